The clock-drift probes can only print their verdict, so a caller cannot branch on whether the clock went backward, stood still or moved forward without capturing standard output. Their verdict is also based on two different clock readings: the equality test takes a fresh read after the less-than test, so a tick between the reads can report forward motion even when the second reading equalled the first. I want a way to get the verdict as a value, decided from one consistent pair of readings. It should also be testable with a controlled clock, and the existing printing probes should behave exactly as they do now.

Every clock-comparison method in this class has the same shape. `reportClockDrift`, `compareClockOne`, `compareClockNine` and the rest store one `System.currentTimeMillis()` reading in a final local. They call `System.currentTimeMillis()` again for the `<` test. Only if that fails do they call it a third time for the `==` test. Each branch ends in a `System.out.println` and the methods return `void`. The doc comment on `reportClockDrift` already admits that the two tests see different readings.

This causes two problems. First, the verdict never leaves the method as data, so any caller that wants to react to a backward clock has to scrape standard output. Second, the answer can contradict itself. Suppose the readings are 500, 500 and 501. The second read is not less than 500, so the first test fails. The third read is 501, which is not equal to 500, so the method prints "Ok, time still moving forward", even though the reading actually compared for the first test showed time standing still. With 500 then 499, which is the case the `compareClockNine` comment describes, the time-travel line prints and no third read is taken. That case is consistent, but it is also the only branch that uses a single comparison reading.

I do not want to rewrite the existing printing methods. Their comments describe the three-read behaviour precisely, and that includes the `compareClockNine` comment about the third read never being taken. Other code probably depends on their exact output. Changing them would also change what they print under ticks. So the feature sits beside them.

The core is a small nested enum with three outcomes: BACKWARD, STILL and FORWARD. Each constant carries the exact line the existing methods print for that case, and a getter returns it. Tying the text to the constant keeps the new printing path and the old methods in agreement. I could return a plain int from a `Long.compare`-style check, but an int would force every caller to remember which sign means time travel. The enum makes the three outcomes explicit and lets a `switch` cover them. A boolean "went backward" would lose the stood-still case, which the existing probes treat as a distinct result.

Classification goes into a static method that takes the two readings as `long` arguments. It uses the same `<` and then `==` order as the existing chain, but both tests look at the same second value. Exactly one outcome applies, and the result depends only on the arguments. A static method fits because the class has no state, and the top-level comment stresses that no method reads a field. It also means the decision logic can be tested with literal numbers and no clock at all: 500 and 499 give BACKWARD, 500 and 500 give STILL, and 500 and 501 give FORWARD.

For the clock itself, I add an instance method with no arguments that returns the verdict from two system reads. It delegates to an overload that takes a `java.util.function.LongSupplier`. That overload reads the supplier once into a final local, the same pattern as `first` in `reportClockDrift`, and then reads it a second time for the classification. The supplier overload is what makes the backward case testable. The system clock can only go backward if someone sets it. A supplier that returns 500 and then 499 reproduces that case deterministically. The no-argument form passes `System::currentTimeMillis` as a method reference, so the production path still reads the same wall clock. `LongSupplier` is in the standard library, so it only needs an import next to `java.util.Date`.

I also want a drop-in printing variant for callers that like the current output but also want the value. It takes the verdict from the no-argument probe, prints the verdict's message with `System.out.println`, and returns the verdict. So it prints exactly one of the same three lines, but from two reads rather than up to three. Its comment says so, so nobody mistakes it for a copy of `compareClockOne`.

Edge cases are few because the inputs are just two longs. Equal readings are the common case when both reads fall inside one millisecond, and they give STILL. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`, because nothing is subtracted, so there is no overflow. Passing a null supplier throws a NullPointerException on the first `getAsLong`. That matches how the rest of this file leaves argument checking out, and a guard would be an unrelated addition. The supplier is called exactly twice, never three times. A test can pin this down with a counting supplier.

A few comments need updating. The file header says the comparison methods print a verdict and that no method reads or writes a field. The new enum has a private field written in its constructor, so I narrow that sentence to methods of the class itself. I also extend the description to mention the methods that return the verdict from exactly two reads. The class doc says the class has no fields and only the implicit constructor, and that stays true, because the field belongs to the nested enum. No existing comment elsewhere is made false, since the old methods keep their behaviour.

Tests should check the following. The static classifier returns each of the three constants for the literal pairs above. The supplier overload returns BACKWARD for the sequence 500, 499 and STILL for 500, 500, where the old three-read chain would have reported forward if a third value of 501 had followed. The supplier is invoked exactly twice. Each constant's message equals the string the existing compare methods print. The printing variant writes one line that matches the returned verdict's message.

Callers of the existing methods see no difference. The greeting methods, the `Date` factories, the throwing methods and the empty loops stay as they are. Every compare method keeps its name, return type and three-read logic. What callers gain is the nested enum, its message getter, the static classifier, the two probe overloads and the printing variant that returns its verdict.

@@ -1,13 +1,15 @@
 /*
  * Holds stateless probes of the system clock and the JVM. Static methods print a fixed greeting,
- * and some methods compare successive millisecond clock reads and print a verdict. Others return a
- * fresh Date of the current instant, always end by throwing an unchecked exception, or run
- * counting loops with empty bodies. No method reads or writes a field, so none depends on another
- * having run first and they may be called in any order.
+ * and some methods compare successive millisecond clock reads and print a verdict, while a few
+ * return that verdict as a value decided from exactly two reads. Others return a fresh Date of the
+ * current instant, always end by throwing an unchecked exception, or run counting loops with empty
+ * bodies. No method of the class reads or writes a field, so none depends on another having run
+ * first and they may be called in any order.
  */
 package com.ralvenex.flashlight.module.clockprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Has no fields and only the implicit no-argument constructor, so an instance carries no state and
@@ -15,6 +17,29 @@
  */
 public class ClockProbeOne {
     /**
+     * Outcome of comparing a later millisecond clock reading against an earlier one, carrying the
+     * same line the compare methods print for that case.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the printing probes write for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args entirely, so a null or empty array makes no difference; it writes Hello plus
      * the platform line separator to standard output.
      */
@@ -81,6 +106,27 @@
         }
     }
     /**
+     * Classifies a pair of readings taken in that order; both tests see the same second value, so
+     * exactly one outcome applies and the result depends only on the arguments.
+     */
+    public static ClockVerdict classifyReadings(long first, long second) {
+        if (second < first) {
+            return ClockVerdict.BACKWARD;
+        } else if (second == first) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the system clock exactly twice and returns the verdict instead of printing it.
+     */
+    public ClockVerdict probeClockDrift() {
+        return probeClockDrift(System::currentTimeMillis);
+    }
+
+    /**
      * Allocates a new Date on each call, holding the current time to the millisecond; Date is
      * mutable, so a caller changing it affects only its own object.
      */
@@ -235,6 +281,14 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Reads the given clock exactly twice, so a supplier returning 500 then 499 yields BACKWARD
+     * without the system clock ever being set back.
+     */
+    public ClockVerdict probeClockDrift(LongSupplier clock) {
+        final long first = clock.getAsLong();
+        return classifyReadings(first, clock.getAsLong());
+    }
     public void compareClockSix() {
         final long referenceValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < referenceValue) {
@@ -281,4 +335,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one of the same three lines as the compare methods, but decided from two reads rather
+     * than up to three, and hands the verdict back so callers can act on it.
+     */
+    public ClockVerdict reportClockVerdict() {
+        final ClockVerdict verdict = probeClockDrift();
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
 }
